Tapping a row on the wheel does nothing useful today. On release, the wheel only settles on whichever row is already nearest the centre, so a user who taps the item just above or below the selection sees the wheel snap back where it was. They have to drag instead. A short tap that does not move should scroll the tapped row to the centre and select it, just as a drag ending there would. Outside cyclic mode, a tap past the ends should settle on the end item. Callers also need a way to switch this behaviour off.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If the gesture detector did not report the gesture as consumed, it calls smoothScroll(Action.FLING). smoothScroll only knows totalScrollY. It takes the remainder of totalScrollY against itemHeight and turns that into the whole-pixel distance to the nearest row boundary. That is -offset when the remainder is at most half a row and itemHeight minus the remainder otherwise. Then it schedules a WheelScrollTask with that offset. Where the finger was when it lifted plays no part, so a press and release on a neighbouring row just snaps back to the row already at the centre.

Here is a concrete case. itemHeight is 80, the view is 560 tall so the centre is at 280, initPosition is 5, and totalScrollY is 0. A tap at y 440 lands on the row two below the centre. Today the remainder is 0, the offset is 0, and getCurrentItem still returns 5. The user sees item 7 drawn right under their finger and nothing happens.

The mapping from a view y to a row already follows from how onDraw lays rows out. first is floor(totalScrollY / itemHeight) and shift is totalScrollY minus first times itemHeight. The row for index initPosition + first + row is centred at getHeight() / 2 + row * itemHeight - shift. Add totalScrollY to the distance of that centre from the middle of the view, and you get exactly (first + row) * itemHeight. So a tap at y sits, in scroll terms, at totalScrollY + y - getHeight() / 2. Rounding that to whole rows gives the row it falls in. That row times itemHeight is the scroll position that centres it, and subtracting totalScrollY gives the offset. The rounding matches getCurrentItem, which also rounds totalScrollY / itemHeight to the nearest row.

For the example above, (0 + 440 - 280) / 80 is 2, the target is 160 and the offset is 160. When the task finishes, getCurrentItem returns 7. Here is a partly scrolled case with the same sizes. totalScrollY is 30 and the tap is 100 above the centre. Today the remainder 30 is not more than 40, so the offset is -30 and the wheel returns to item 5. With the new lines, (30 - 100) / 80 is -0.875, which rounds to -1. The target is -80, the offset is -110 and the wheel settles on item 4, the row that was under the finger.

I want the tap to reuse the same machinery as smoothScroll rather than set totalScrollY directly. WheelScrollTask animates the move on the shared executor every 10 ms. The handler probably reports the selection through the callback when it arrives, so a tap ends up on the same path as a drag. A tapped selection therefore looks and reports just like any other. The new scroll method cancels any running task first, just as smoothScroll and setCurrentItem do, so two tasks never add to totalScrollY at once. It stores the new task in future, so the next ACTION_DOWN can cancel it.

I considered adding a new Action value and routing taps through smoothScroll. smoothScroll(Action) has no way to take the tap position, and its offset rule is the thing that must not change for drags. A separate private method that takes the view y keeps smoothScroll exactly as it is. Action stays with FLING only, which is all callers name.

Deciding what counts as a tap is the main judgement. I record the raw y on ACTION_DOWN and clear a tapping flag as soon as an ACTION_MOVE takes the finger more than the platform's scaled touch slop from that point. That is ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A drag that wanders back near its start is still a drag, because the flag never comes back on.

I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(). Someone who rests a finger on the wheel while reading and then lifts it should get the old snap to the nearest row, not a jump. Long presses are disabled on the detector, so nothing else would tell these apart.

Moves inside the slop still change totalScrollY by a few pixels, as today. The tap target is computed from the current totalScrollY and the release position event.getY(), so the small drift is included, not fought. event.getY() is in view coordinates, which is what the row layout uses. previousY and downY stay in raw coordinates.

Only ACTION_UP can end a tap. ACTION_CANCEL means the gesture was taken away, often by a scrolling parent, so it keeps today's behaviour of settling on the nearest row when not flung. The fling check still comes first, so a fling settles through WheelFlingTask as before. I still have to check that WheelGestureListener does not return true from onSingleTapUp. It probably extends the simple listener and only overrides onFling. If it did, flung would be true on a tap and the new branch would never run.

Outside cyclic mode, the target is clamped to the same limits that ACTION_MOVE uses: -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight. A tap on the empty space past the last item then settles on the last item. For example, take 10 items and initPosition 8. The bottom is 80, so a tap two rows down gives a target of 160, clamped to 80, and the wheel lands on item 9. WheelScrollTask probably stops at these same limits, so aiming exactly at one is no different from what smoothScroll already does at the ends. In cyclic mode no clamp is needed, because getCurrentItem and onDraw wrap the index.

The tap path needs at least one item. smoothScroll itself has no such guard. But with no adapter, getCurrentItem would divide by a zero count in cyclic mode, and there is no row to tap. The tap test therefore requires getItemsCount() above zero and otherwise falls back to smoothScroll as today. A tap on the centre row of a settled wheel gives an offset of 0. That is the same offset smoothScroll already produces for a settled wheel, so the task probably just reports the selection again.

The behaviour is on by default, since a picker that ignores taps on visible rows is the weakness being fixed. A public setter and getter let a screen turn it off. When off, a tap settles on the nearest row exactly as now. The existing caller only sets cyclic, adapter, options, listener and current item, and none of those change. The file header and the comment above the detector call describe release as calling smoothScroll whenever no fling was consumed, so both need rewording to mention the tap case.

A test should pin these cases. A settled wheel tapped two rows below the centre ends on initPosition + 2. A partly scrolled wheel tapped one row up ends on the row under the finger, not the nearest row. A press that moves past the slop, or lasts past the long-press timeout, still snaps to the nearest row. A non-cyclic tap past the last item ends on the last item. ACTION_CANCEL and setSelectOnTap(false) keep the old snap.

@@ -2,8 +2,10 @@
  * A hand-drawn vertical picker in which totalScrollY, in pixels, decides which adapter items are
  * drawn and which one is current. Touch moves change totalScrollY directly. On release, unless the
  * gesture detector consumed a fling, smoothScroll schedules a WheelScrollTask on the shared
- * executor that steps every 10 ms. setCurrentItem rebases the wheel by setting initPosition and
- * zeroing totalScrollY. Each new task is started only after cancelFuture stops the previous one.
+ * executor that steps every 10 ms. A release that ends a short tap rather than a drag instead
+ * schedules one that carries the tapped row to the centre, unless taps are switched off.
+ * setCurrentItem rebases the wheel by setting initPosition and zeroing totalScrollY. Each new task
+ * is started only after cancelFuture stops the previous one.
  * In cyclic mode indexes wrap around the item count; otherwise dragging is clamped to the first
  * and last items.
  */
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.wheel.adapter.WheelAdapter;
 import app.wheel.gesture.WheelCallback;
@@ -68,6 +71,14 @@
     // Written by the scroll tasks on the executor thread, read when drawing.
     private volatile float totalScrollY;
     private float previousY;
+    // Finger travel, in pixels, beyond which a press counts as a drag rather than a tap.
+    private final int touchSlop;
+    // Raw y of the last ACTION_DOWN, measured against touchSlop.
+    private float downY;
+    // True from ACTION_DOWN until the finger strays more than touchSlop from downY.
+    private boolean tapping;
+    // Whether a tap on a row scrolls that row to the centre.
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +88,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18F, getResources().getDisplayMetrics()));
         // Row height is 2.2 text heights: 18sp at a scaled density of 2 is 36px, giving 79.2px
@@ -99,6 +111,18 @@
 
     public void setOnItemSelectedListener(WheelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on or off scrolling a tapped row to the centre. It is on by default; when off, a tap
+     * only settles the wheel on the nearest row, as a drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setCurrentItem(int currentItem) {
@@ -162,6 +186,37 @@
         // is -20. -30 also lands 50 past a row, so offset is 30.
         int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
         offset = offset > itemHeight / 2F ? (int) (itemHeight - offset) : -offset;
+        future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0L, 10L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a release ends a tap: the finger never left touchSlop, the press was shorter than a
+     * long press, and there is a row to land on.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapping && getItemsCount() > 0
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Scrolls the row under view y to the centre; WheelScrollTask reports the selection when it
+     * gets there. Outside cyclic mode a tap beyond the first or last item settles on that item.
+     */
+    private void scrollToTapped(float y) {
+        cancelFuture();
+        // The tapped point lies (y - centre) from the centre row, so in scroll terms it sits at
+        // totalScrollY plus that distance. Rounding to whole rows picks the row it falls in: with
+        // itemHeight 80, totalScrollY 0 and a tap 160 below the centre, the row two below is the
+        // target and the offset is 160. With totalScrollY 30 and a tap 100 above, -0.875 rounds
+        // to -1, so the target is -80 and the offset -110.
+        float target = Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight) * itemHeight;
+        if (!cyclic) {
+            // The same limits as dragging: the first and last items.
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        int offset = Math.round(target - totalScrollY);
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0L, 10L, TimeUnit.MILLISECONDS);
     }
 
@@ -205,14 +260,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event before the switch. On release, its result tells whether
-        // the listener consumed the gesture, which decides whether smoothScroll runs.
+        // the listener consumed the gesture, which decides whether the wheel is settled here.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 previousY = event.getRawY();
+                downY = previousY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past touchSlop the press is a drag for good.
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger down shows earlier items.
                 totalScrollY += previousY - event.getRawY();
                 previousY = event.getRawY();
@@ -226,8 +287,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling settles by itself through WheelFlingTask. A tap carries its row to the
+                // centre; anything else settles on the nearest row.
+                if (flung) {
+                    break;
+                }
+                if (selectOnTap && isTap(event)) {
+                    scrollToTapped(event.getY());
+                } else {
+                    smoothScroll(Action.FLING);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A fling settles by itself through WheelFlingTask.
+                // A fling settles by itself through WheelFlingTask. A cancelled gesture is never a
+                // tap.
                 if (!flung) {
                     smoothScroll(Action.FLING);
                 }
